Custom document properties are written out raw, unlike the rest of the metadata. A date property appears in Java's default date text instead of the yyyy-MM-dd-HH.mm.ss layout, and control characters in names or values go straight into the XML and the text. Flat XML, nested XML and text output should all show dates in that layout and leave out characters XML cannot hold. The existing character cleaning must also stop losing legitimate characters outside the basic Unicode plane, such as emoji and rarer ideographs. Property order, null values and the surrounding layout stay as they are.

The three property writers, makeOutputFlatXml, makeOutputNextedXml and makeOutputText, each walk the id set of the custom properties and write a name and a value. In all three the value is whatever toString gives on the object the summary hands back, and the name is the raw id. Nothing looks at the type of the value or at the characters in either string.

That is fine for plain strings, numbers and booleans, but a custom property can also be a date. A Date rendered through toString comes out in a form like "Tue Mar 05 14:30:00 UTC 2019", while this class exists partly to put dates into yyyy-MM-dd-HH.mm.ss. The Office extractor already sends creation, last-printed and modified dates through parseDate, so one document's metadata can carry two date layouts depending on whether a property is built in or custom. Anyone sorting or comparing those values has to handle both.

The second gap is characters. The class has stripInvalidXmlCharacters, yet the writers that build XML never use it. A property named "Dept" followed by U+0007 goes into the name attribute with the control character intact, and the serialised document is then probably something an XML parser rejects. The text writer has the same raw output, and the docx text extraction already cleans its footer text, so cleaning the text form of the properties matches how other extracted text is treated.

The obvious step is to send names and values through the existing stripping, but that helper has a flaw I would be spreading. It tests one char at a time. A character above U+FFFF is held in Java as two surrogate chars, and XMLChar.isValid rejects each surrogate on its own, although the character they form together is legal in XML. If I routed property values through it as it stands, values that survive today would start losing characters, so the stripping has to work on whole code points first.

Take the string "A", U+1F600, "B", which is four chars long. The present loop keeps "A", rejects D83D, rejects DE00 and keeps "B", so the result is "AB". With codePointAt the loop sees three code points, all valid, and appendCodePoint writes the middle one back as its two chars, so the string comes through whole. A lone surrogate is still dropped, because codePointAt returns it unchanged when it has no partner and isValid refuses it just as before.

For the loop step I use offsetByCodePoints in the loop header, which moves by one char for ordinary characters and by two for a pair. That keeps the shape of the loop and its single condition. Everything in the basic plane gets exactly the decision it gets today, since for those characters the code point equals the char value.

For the writers, I considered adding a type check and a strip call at each of the three places where a value is written. That would put the same date rule in three loops that already repeat the same checks for a missing summary, missing properties and an empty id set, and the next type that needs care would have to be added three times. The repetition is what let the raw toString sit in all three unnoticed, so I prefer one private method, renderCustomProperties, that turns a summary into ids and finished text, leaving each writer with only its own layout.

That method returns a LinkedHashMap from the property id to its rendered text. The insertion order matters: the writers follow the iteration order of the id set today, and a plain HashMap could reorder the output. When the summary or its properties are null, or the id set is null or empty, the map is empty and the loops do nothing, so the writers still produce no output in exactly those cases.

I key the map by the raw id and strip the name only inside each writer. If the cleaned name were the key, two ids that differ only by a control character, say "Dept" and "Dept" plus U+0007, would collapse into one entry and a property would silently vanish. With raw keys both are still written, though they then carry the same visible name. Losing the distinction in the name is acceptable; losing a value is not.

Null values need care, because the writers treat them deliberately. The flat form leaves the element with only its name attribute, the nested form still has an empty value element, and the text form ends the line after "value = ". I keep null in the map rather than turning it into an empty string, and each writer keeps its null check. A value made up only of forbidden characters becomes an empty string instead, which is written as an empty value, just as a genuinely empty string is.

Concretely, take a property "Approved" holding the date above, in a JVM running in UTC. Today the text writer puts "value = Tue Mar 05 14:30:00 UTC 2019" on its third line; afterwards it puts "value = 2019-03-05-14.30.00". The flat form gets the same string in its value attribute and the nested form gets it in its value element. A property "Dept" with the value "Sales" produces the same output as before in all three forms, which agrees with the example in the text writer's comment.

The date layout carries no zone, so the zone abbreviation that toString prints is gone. That is a real reduction, but it is the same trade the built-in dates already make, and having one layout is the point. I call the parseDate overload that takes a Date rather than passing the toString text to the one that takes a String, because a Date object needs no parsing and should not go through a path that can fail. Types other than Date keep their toString, so a value that arrives as a raw byte array would still print something unhelpful; deciding what that should look like is a separate question.

There is a small side benefit. The writers currently ask the summary for its custom properties again for every null check and every value, whereas the new method asks once and reads everything from that one object. The Iterator import has no remaining use and gives way to LinkedHashMap and Map. The class comment and the comment on the flat writer both describe the old behaviour, the latter by promising the value's toString, so both need new wording. The public method signatures stay as they are, so the ppt and xls text extractors call makeOutputText exactly as now.

Tests should pin the date layout in each of the three outputs, with the expected string built in the JVM's default zone so the test does not depend on the machine. They should also check that a control character disappears from both name and value, that a supplementary character survives while a lone surrogate does not, and that a null value gives the same shape in each form as today. Two ids that clean to the same name should still yield two entries, in id set order, and a null summary should leave the element or builder untouched.

@@ -2,8 +2,9 @@
  * Shared extractor helpers reached through one lazily created instance. One method strips
  * characters that XML cannot hold. Three methods write a document's custom properties as flat XML
  * attributes, nested XML elements or indented text. Two methods render dates as
- * yyyy-MM-dd-HH.mm.ss. The three property writers share one guard chain: they return without
- * output when the summary, its custom properties or their id set is null or empty. No instance
+ * yyyy-MM-dd-HH.mm.ss. The three property writers take their values from one rendering step, which
+ * puts dates in that same layout and drops what XML cannot hold; names are stripped as well. They
+ * write nothing when the summary, its custom properties or their id set is null or empty. No instance
  * fields are held, so the methods can be called in any order.
  */
 package com.ibm.dcct.extractors.helpers;
@@ -12,8 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -68,15 +70,16 @@
 	}
 
 	/**
-	 * Each char is tested on its own and kept or dropped; nothing is replaced or escaped.
+	 * Each code point is tested on its own and kept or dropped; nothing is replaced or escaped.
+	 * A surrogate pair counts as one character, while an unpaired surrogate is dropped.
 	 */
 	private String stripInvalidXmlCharacters(String input) {
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
+		for (int i = 0; i < input.length(); i = input.offsetByCodePoints(i, 1)) {
+			int c = input.codePointAt(i);
 			if (XMLChar.isValid(c)) {
-				sb.append(c);
+				sb.appendCodePoint(c);
 			} 
 		}
 
@@ -85,31 +88,52 @@
 	
 	
 	/**
-	 * Adds one metadata-custom-property-attribute child per property id, with a name attribute
-	 * and, when the value is non-null, a value attribute holding its toString.
-	 */
-	public void makeOutputFlatXml(Element element, DocumentSummaryInformation summInfo)
-	{
-		if(summInfo == null)
-			return;
+	 * Maps each custom property id, in id set order, to the text written for it: a date in the
+	 * yyyy-MM-dd-HH.mm.ss layout, any other value as its toString without the characters XML
+	 * cannot hold, and null for a null value. The map is empty when there is nothing to write.
+	 */
+	private Map<String, String> renderCustomProperties(DocumentSummaryInformation summInfo)
+	{
+		// Keys stay raw, so two ids that look alike once stripped are both kept.
+		Map<String, String> rendered = new LinkedHashMap<String, String>();
+		if (summInfo == null)
+			return rendered;
 
 		CustomProperties customProps = summInfo.getCustomProperties();
 		if (customProps == null)
-			return;
-
-        Set<String> customPropsIds = customProps.idSet();	
-        if (customPropsIds == null || customPropsIds.isEmpty())
-        	return;
-        
-    	Iterator<String> i = customPropsIds.iterator();
-  	  	while (i.hasNext()) 
+			return rendered;
+
+		Set<String> customPropsIds = customProps.idSet();
+		if (customPropsIds == null)
+			return rendered;
+
+		for (String propertyId : customPropsIds)
+		{
+			Object value = customProps.get(propertyId);
+			if (value == null)
+				rendered.put(propertyId, null);
+			else if (value instanceof Date)
+				rendered.put(propertyId, parseDate((Date) value));
+			else
+				rendered.put(propertyId, stripInvalidXmlCharacters(value.toString()));
+		}
+		return rendered;
+	}
+
+	/**
+	 * Adds one metadata-custom-property-attribute child per property id, with a name attribute
+	 * and, when the value is non-null, a value attribute holding its rendered text.
+	 */
+	public void makeOutputFlatXml(Element element, DocumentSummaryInformation summInfo)
+	{
+  	  	for (Map.Entry<String, String> property : renderCustomProperties(summInfo).entrySet())
   	  	{
-    	  String propertyId = i.next();
+    	  String propertyId = stripInvalidXmlCharacters(property.getKey());
     	  Element custom = element.addElement("metadata-custom-property-attribute");
     	  custom.addAttribute("name", propertyId);
 		  // A null value leaves the element with only its name attribute.
-		  if (summInfo.getCustomProperties().get(propertyId) != null)
-			  custom.addAttribute("value",summInfo.getCustomProperties().get(propertyId).toString());
+		  if (property.getValue() != null)
+			  custom.addAttribute("value", property.getValue());
     	 
     	}
   	  	return;
@@ -120,29 +144,17 @@
 	 */
 	public void makeOutputNextedXml(Element element, DocumentSummaryInformation summInfo)
 	{
-		if(summInfo == null)
-			return;
-
-		CustomProperties customProps = summInfo.getCustomProperties();
-		if (customProps == null)
-			return;
-
-        Set<String> customPropsIds = customProps.idSet();	
-        if (customPropsIds == null || customPropsIds.isEmpty())
-        	return;
-        
-    	Iterator<String> i = customPropsIds.iterator();
-  	  	while (i.hasNext()) 
+  	  	for (Map.Entry<String, String> property : renderCustomProperties(summInfo).entrySet())
   	  	{
-    	  String propertyId = i.next();
+    	  String propertyId = stripInvalidXmlCharacters(property.getKey());
     	  Element attribute = element.addElement("attribute");
     	  Element attrName = attribute.addElement("name");
     	  // The value element is created before the null check, so a null property still yields an
     	  // empty value element.
     	  Element attrContent = attribute.addElement("value");    	  
     	  attrName.addText(propertyId);
-		  if (summInfo.getCustomProperties().get(propertyId) != null)
-			  attrContent.addText(summInfo.getCustomProperties().get(propertyId).toString());
+		  if (property.getValue() != null)
+			  attrContent.addText(property.getValue());
     	 
     	}
   	  	return;
@@ -154,21 +166,9 @@
 	 */
 	public void makeOutputText(StringBuilder sb, DocumentSummaryInformation summInfo)
 	{
-		if(summInfo == null)
-			return;
-
-		CustomProperties customProps = summInfo.getCustomProperties();
-		if (customProps == null)
-			return;
-
-        Set<String> customPropsIds = customProps.idSet();	
-        if (customPropsIds == null || customPropsIds.isEmpty())
-        	return;
-        
-    	Iterator<String> i = customPropsIds.iterator();
-  	  	while (i.hasNext()) 
+  	  	for (Map.Entry<String, String> property : renderCustomProperties(summInfo).entrySet())
   	  	{
-    	  String propertyId = i.next();
+    	  String propertyId = stripInvalidXmlCharacters(property.getKey());
     	  // For id "Dept" with value "Sales" this appends
     	  // "\n\tbegin-custom-property-attribute\n\t\tname = Dept\n\t\tvalue =
     	  // Sales\n\tend-custom-property-attribute".
@@ -177,8 +177,8 @@
 		  sb.append(propertyId); 
 		  sb.append("\n\t\t").append("value").append(" = ");  //$NON-NLS-1$ //$NON-NLS-2$
 		  // A null value leaves the line as "value = " with nothing after it.
-		  if (summInfo.getCustomProperties().get(propertyId) != null)
-		   sb.append(summInfo.getCustomProperties().get(propertyId).toString());	 
+		  if (property.getValue() != null)
+		   sb.append(property.getValue());
 		  sb.append("\n\t").append("end-custom-property-attribute"); //$NON-NLS-1$
     	 }
   	  	return;
